The clock checks, from checkClockSkew to checkClockReverse, each spell out the same three-way comparison and the same three messages, so a wording or comparison fix has to be repeated seven times and one copy can easily drift. The throwFailure methods are wordier than they need to be as well: each throws a checked exception only to catch it on the spot and wrap it. Please have the clock comparison stated once and the failure methods say directly what they raise. Public names, printed texts, the order of clock reads, and exception types, messages and causes must stay as they are.

Seven public methods, checkClockSkew, checkClockDrift, checkClockStill, checkClockTick, checkClockFlow, checkClockJump and checkClockReverse, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three sentences. The names differ, but the bodies do not differ in any operator, order or text.

That is the real weakness here. The rule about what counts as going back, standing still or advancing has no single home. Anyone who wants to reword "Time stood still!" or reconsider a comparison has to find seven places, and missing one leaves two methods that claim to do the same check while giving different answers. The comment on checkClockDrift already calls it the same three-way check as checkClockSkew, and the one on checkClockFlow says it follows the same sequence as the other clock checks. Today those sentences hold only because the copies happen to agree.

The four failure methods have a smaller problem of the same sort. throwFailure, throwFailureB, throwFailureC and throwFailureD each open a try, throw a new Exception("Failed"), catch it immediately and throw a RuntimeException around it. Nothing else sits in the try, so the catch can only ever receive the exception made one line earlier. The control flow suggests a decision or a recovery where there is none.

For the clock group I want one private static method, printClockDirection, that holds the start read, both comparisons and the three messages, with each public method calling it. It can be static because the body uses only System and a local variable, nothing from the activity instance. It stays private because it is no new service for callers; they keep the seven names they have, with the same void, parameterless signatures.

The obvious alternative is to let six of the methods call checkClockSkew. I don't like that, because checkClockSkew is public and can be overridden. A subclass that changed it would then silently change the other six, which cannot happen now. A private static method has no such path, so every public method stays as independent as it is today. It also avoids making one of seven equal names look like the main one.

Another temptation is to tidy the comparison while moving it, by taking one second reading and using it for both tests. That would be a change in results, not just in shape. The two conditions each call System.currentTimeMillis(), so the equality test can see a later value than the less-than test saw. I keep both calls where they are, and the note explaining this moves to the method that now holds them, since that is where a reader would be tempted to merge them.

A concrete case shows why. Suppose start is 4000, the first reread gives 4000 and the second gives 4001. Under the present lines 4000 < 4000 is false, 4001 == 4000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines checkClockSkew calls printClockDirection, which makes the same three reads in the same order and prints the same sentence. With a single shared reread of 4000, the output would be "Time stood still!" instead.

The backward case works the same way. If start is 4000 and the first reread is 3990, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third read happens, before and after. There is also an odd corner: a first reread of 4000 followed by a second of 3999 falls through to the else branch and reports forward movement. I leave that alone, because altering it would be a decision about behaviour and not part of removing repetition.

The extra call does not disturb the measurement. The call into printClockDirection happens before start is read, so the stretch between the first read and the comparisons contains exactly the same operations as now. Had I passed start in as an argument, the call itself would fall inside that stretch and could in principle tip a result from equal to forward. Keeping the first read inside the shared method avoids even that small effect.

For the failures, a single statement is enough: throw new RuntimeException(new Exception("Failed")). For throwFailure the present lines yield a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement uses the same RuntimeException constructor with the same kind of argument, so message and cause come out identical. The compiler is also satisfied, since building a checked exception without throwing it needs no handler and no throws clause.

I considered a shared method for the failures too, to match the clock group, and decided against it. Both exceptions record their stack trace when they are constructed, so building them elsewhere would put another frame on top of the public method that failed. Creating them in place keeps throwFailureC, for instance, as the first frame of both traces. Once the try and catch are gone, what repeats is a single plain statement, and hiding that behind a call would gain very little.

Some comments need attention. The one on throwFailure describes a catch block that will no longer exist, so it should say that the checked exception is built only to serve as the cause. The explanation on checkClockSkew about rereading the clock belongs with the comparison, and the method itself needs just a line on what it prints. The class comment should mention that the clock group goes through one private method. The comments on checkClockDrift, checkClockStill and checkClockFlow remain true, so they stay.

A test can pin the failures down exactly: each of the four methods throws a RuntimeException, its cause is an Exception with the message "Failed", and the first stack frame names the method that was called. The clock checks are harder because they read the real wall clock. What can be asserted without flakiness is that each of the seven prints exactly one line and that the line is one of the three known sentences. Since this is an Activity, creating an instance in a local test probably needs whatever Android support the project already uses.

I deliberately don't make the clock source replaceable just so a test can force each branch. That would bring in a parameter or a field the class has no other use for, and it goes beyond having the check written once. If someone later wants that control, there will be one method to adapt instead of seven, which is the main benefit of doing this now.

@@ -2,9 +2,9 @@
  * An Android activity whose lifecycle work is limited to inflating its layout in onCreate, bundled
  * with many standalone public helpers. The class keeps no fields, so the helpers cannot influence
  * one another and callers may invoke them in any order. The largest group samples the wall clock
- * and prints whether time appeared to go back, stay equal, or advance. Smaller groups return the
- * current instant, print a fixed greeting, raise a RuntimeException wrapping a checked one, or
- * spin through ten empty iterations.
+ * and prints whether time appeared to go back, stay equal, or advance, through one private method
+ * that holds the comparison. Smaller groups return the current instant, print a fixed greeting,
+ * raise a RuntimeException wrapping a checked one, or spin through ten empty iterations.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -44,31 +44,18 @@
     }
 
     /**
-     * The catch block turns the checked Exception into a RuntimeException with the original as its
-     * cause, so the method always ends by throwing.
+     * The checked Exception is built only to be the cause of the RuntimeException and is never
+     * thrown by itself. The method always ends by throwing.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The clock is read again for each comparison, not once for both. Suppose start is 4000: a
-     * first reread of 4000 fails the less-than test, and a second reread of 4001 fails the
-     * equality test, so "moving forward" prints.
+     * Prints one line saying whether the wall clock went back, stood still, or moved forward.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -76,14 +63,7 @@
      * clock is adjusted backward between reads.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,30 +71,15 @@
      * result is printed, not returned.
      */
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -125,14 +90,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -140,44 +98,19 @@
      * for each comparison, then one printed line.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCreatedDate() {
@@ -204,4 +137,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds the three-way comparison behind every checkClock method, so the conditions and their
+     * messages are written once.
+     *
+     * The clock is read again for each comparison, not once for both. Suppose start is 4000: a
+     * first reread of 4000 fails the less-than test, and a second reread of 4001 fails the
+     * equality test, so "moving forward" prints.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
